The queue tests only cover searches that find something. Nothing checks what a search for a locator that matches no item does: the earlier rows could stay on screen, or a wait dialog could stay open. Add a case for that, and check that a valid search afterwards fills the list again.

The first test searches by locator and by passenger name. Each time it waits until `localizadores(lista)` equals a one-element list, and after the locator search it checks that every dialog shown so far is closed, using an inline loop over `ShadowDialog.getShownDialogs()`. Every search in the file finds exactly one item. So the path where the server returns nothing has no coverage. That is the path where a screen is most likely to go wrong: it can keep the rows of the previous filter, or it can leave the progress dialog open because the empty response takes a different branch.

I want a separate test, `buscaSemResultado`, so a failure here does not hide behind the long filter sequence of the first test. It opens the screen with `filas("ana.souza", "ana123")`. It types a locator that no item of her unit has, "ZZZ999", and presses the search button. Then it waits until `localizadores(lista).isEmpty()`. With the default filters the list starts non-empty, since the other tests find "KXQ4TZ" there. An empty list therefore shows the screen really dropped the old rows, and not just that nothing has loaded yet. After that the test checks that no dialog stays on screen. Finally it searches "KXQ4TZ" and waits for exactly that locator, which shows an empty result does not leave the screen stuck.

The "no open dialog" check is now needed in two tests. So I pull the existing loop into a small private helper, `semDialogoAberto`, and call it from both places. The first test's check stays exactly as strict, and its comment above the call remains true. I put the new test and the helper just before the `filas` helper, next to the other tests and helpers.

Expected outcomes are simple. Today, searching "ZZZ999" is never exercised. With the new test, the list must reach size 0, every shown dialog must report `isShowing()` false, and a following search for "KXQ4TZ" must give `[KXQ4TZ]`. Because `esperar` polls, the test does not depend on when the reload finishes.

@@ -86,7 +86,7 @@
         esperar(() -> localizadores(lista).equals(Arrays.asList("HZT6QP")));
         // Every dialog shown so far must be closed, so no progress dialog is left open after the
         // search.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        semDialogoAberto();
         // Searching by a passenger's first name also finds its item.
         digitar(tela, R.id.listagem_filas_edittext_buscar_localizador_passageiro, "Rafael");
         clicar(tela, R.id.listagem_filas_edittext_buscar_localizador_passageiroBtn);
@@ -133,6 +133,26 @@
         assertTrue(((FilaListaItem) lista.getItemAtPosition(0)).Visualizado);
     }
 
+    @Test
+    public void buscaSemResultado() throws Exception {
+        FilasActivity tela = filas("ana.souza", "ana123");
+        ListView lista = tela.findViewById(R.id.listagem_filas_tabela_inside_scrollview);
+        // A locator that no item of her unit has empties the list instead of keeping the rows of
+        // the previous filter, and no wait dialog stays on screen.
+        digitar(tela, R.id.listagem_filas_edittext_buscar_localizador_passageiro, "ZZZ999");
+        clicar(tela, R.id.listagem_filas_edittext_buscar_localizador_passageiroBtn);
+        esperar(() -> localizadores(lista).isEmpty());
+        semDialogoAberto();
+        // A search that matches afterwards fills the list again.
+        digitar(tela, R.id.listagem_filas_edittext_buscar_localizador_passageiro, "KXQ4TZ");
+        clicar(tela, R.id.listagem_filas_edittext_buscar_localizador_passageiroBtn);
+        esperar(() -> localizadores(lista).equals(Arrays.asList("KXQ4TZ")));
+    }
+
+    private static void semDialogoAberto() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
     private static FilasActivity filas(String login, String senha) throws Exception {
         MainActivity main = principal(login, senha);
         clicar(main, R.id.main_botao_filas);
